Loading US short-selling data gives up after a single attempt. If the connection drops or times out once while the daily short-sell, open-short or total analysis data is being fetched, the caller gets a failed result straight away, even though asking again would often work. Callers should be able to say, for each request, how many further attempts to make after a network I/O error before the failure is reported. Replies from the server and errors of any other kind should not lead to another attempt. Existing calls must behave exactly as they do now.

Each of the three request methods calls its endpoint once and keeps the reply in `entity`. The comment in the daily method says what happens when that call throws: the code check is skipped and the error is caught below as fail. The header comment describes the same mapping for all three methods. A short network interruption therefore ends the request just as a permanent fault does, and a caller that wants a second attempt has to write its own loop around the returned result.

What is missing is a way for the caller to ask for more attempts. I want it as an optional last parameter, `retryCount`, on each of the three methods, with a default of 0. The module creates `UsQuoteDetailAnalyseFragmentService` with an empty argument list and a fragment injects it, so a constructor setting would have to be decided in the module for every request at once. A parameter on the method lets the caller choose per request: loading another page of daily data may deserve one more attempt where another request does not. Source calls that pass only a symbol, or a symbol and a date, still compile.

The attempts belong around the API call itself, before the reply is examined. I put the loop in one private helper, `callWithRetry`, which takes the count and a suspending lambda. Writing the loop into each method would give three copies that could drift apart. Repeating the whole method until it returns success would be worse, because it would also repeat requests that the server has answered properly. A reply with a non-zero code or null data is an answer, and it should reach the empty branch after one call.

The next question is which exceptions deserve another attempt. Catching `Exception` in the helper would be simple, but it would repeat calls that fail for reasons that time does not cure, such as most mapping errors. It would also catch `CancellationException`, so a cancelled request could be issued again. I catch only `IOException`, which covers `SocketTimeoutException`, `UnknownHostException` and similar connection failures. Everything else leaves the helper at once and is handled as it is now. If the network layer wraps I/O errors in a type of its own, those would not be repeated, and that still has to be checked.

The helper uses `repeat(retryCount)` for the attempts that have another one behind them, and then makes a final unguarded call. Inside `repeat`, a successful call returns from the helper immediately, while an `IOException` is dropped because another attempt follows. The exception from the final call is not caught there, so it reaches the method and becomes the fail result. The caller thus sees the most recent error, not the first one. A negative count makes `repeat` run zero times, so it behaves like 0 and needs no check of its own.

Take a daily request where the first call throws `SocketTimeoutException` and a second call would return code 0 with data. Under the present lines there is one call, and the result is fail with that exception. With `retryCount` set to 1, the first exception is dropped, the final call returns the entity, and the existing check on `entity.code` and `entity.data` passes. With the default of 0, the loop body never runs, the single final call throws, and the result is fail, as it is today.

If the network stays down and `retryCount` is 2, the endpoint is called three times and the third exception is reported. The attempts follow each other without a pause. A pause would mean choosing a delay for every caller and bringing in a coroutine function that this class does not import, so I leave it out. The cost is that a caller who asks for two more attempts may wait through up to three timeouts, which is a good reason to keep the default at 0.

Some comments have to follow the behaviour. The header should mention the optional count and say that only `IOException` is repeated. The comment above the daily call speaks of an error "thrown here", which should now mean an error that is left after the attempts. Each method's documentation also gets a line for the new parameter.

Tests with a fake `UsShortSellApi` should count calls as well as inspect results. They should pin down one call with the default, two calls and a success when the first throws `IOException` and the count is 1, and three calls with the last exception when all fail and the count is 2. An `IllegalStateException` or a non-zero code should give exactly one call even with a positive count. Each case should run against all three methods, because each one passes the count on separately.

@@ -2,8 +2,10 @@
  * Wraps three short-selling API calls in suspend functions that each return a RequestResult
  * instead of throwing. Each method calls the API, treats code 0 with non-null data as success,
  * treats any other code or null data as empty with the server message, and turns any thrown
- * Exception into fail. The API instance is resolved from the service locator on first access and
- * shared by all three methods.
+ * Exception into fail. Each method takes an optional retry count, zero by default: a call that
+ * throws IOException is repeated at once, up to that many times, before the error becomes fail.
+ * The API instance is resolved from the service locator on first access and shared by all three
+ * methods.
  */
 package com.priroren.stock.quotes
 
@@ -13,6 +15,7 @@
 import com.priroren.stock.data.entity.JsonRespUsNotLiquidationShortSell
 import com.priroren.stock.kotlin.ktx.RequestResult
 import com.priroren.stock.network.api.UsShortSellApi
+import java.io.IOException
 import com.priroren.stock.di.ServiceLocator as a
 
 class UsQuoteDetailAnalyseFragmentService : BaseStockActivity() {
@@ -27,13 +30,36 @@
      */
     private val getService get() = service.value
 
+    /**
+     * 执行请求，遇到IOException时立即重试
+     * Any other exception, including cancellation, is thrown at once without another attempt.
+     * @param retryCount 首次请求失败后最多重试的次数，小于等于0时只请求一次
+     */
+    private suspend fun <T> callWithRetry(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is dropped.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling method.
+        return request()
+    }
+
     /***
      * 获取每日做空数据
      * @param symbol 股票CODE
+     * @param retryCount 网络IO异常时的重试次数，默认不重试
      */
-    suspend fun requestLoadMoreEveryDayShortSellData(symbol: String?, date: String?): RequestResult<JsonRespUsEverydayShortSell> = try {
-        // A network or parsing error thrown here skips the code check and is caught below as fail.
-        val entity = getService.getUsShortSellingRatio(symbol, date)
+    suspend fun requestLoadMoreEveryDayShortSellData(
+        symbol: String?,
+        date: String?,
+        retryCount: Int = 0
+    ): RequestResult<JsonRespUsEverydayShortSell> = try {
+        // A network or parsing error left after the attempts skips the code check and is caught
+        // below as fail.
+        val entity = callWithRetry(retryCount) { getService.getUsShortSellingRatio(symbol, date) }
         // Both checks are needed, so a code-0 reply with null data is reported as empty, not
         // success.
         if (entity.code == 0 && entity.data != null) {
@@ -48,11 +74,16 @@
     /***
      * 获取未平仓数据
      * @param symbol 股票CODE
+     * @param retryCount 网络IO异常时的重试次数，默认不重试
      */
-    suspend fun requestLoadMoreOpenShortData(symbol: String?, date: String?): RequestResult<JsonRespUsNotLiquidationShortSell> = try {
+    suspend fun requestLoadMoreOpenShortData(
+        symbol: String?,
+        date: String?,
+        retryCount: Int = 0
+    ): RequestResult<JsonRespUsNotLiquidationShortSell> = try {
         // Same success, empty and fail mapping as the daily method; only the endpoint and result
         // type differ.
-        val entity = getService.getUsOpenShort(symbol, date)
+        val entity = callWithRetry(retryCount) { getService.getUsOpenShort(symbol, date) }
         if (entity.code == 0 && entity.data != null) {
             RequestResult.success(entity)
         } else {
@@ -65,10 +96,14 @@
     /***
      * 获取全部数据
      * @param symbol 股票CODE
+     * @param retryCount 网络IO异常时的重试次数，默认不重试
      */
-    suspend fun requestTotalAnalysisData(symbol: String?): RequestResult<JsonRespUsAnaylysisTotal> = try {
+    suspend fun requestTotalAnalysisData(
+        symbol: String?,
+        retryCount: Int = 0
+    ): RequestResult<JsonRespUsAnaylysisTotal> = try {
         // Takes no date, unlike the other two requests, and fetches the combined analysis payload.
-        val entity = getService.getUsAnalysisTab(symbol)
+        val entity = callWithRetry(retryCount) { getService.getUsAnalysisTab(symbol) }
         if (entity.code == 0 && entity.data != null) {
             RequestResult.success(entity)
         } else {
